The listener is always told that the in-app message fetch failed, even when the server answers "ok" and the messages are cached. Also, one HTML page that fails to download turns the whole fetch into a general error after the messages are already saved, and the remaining pages are never tried. The success flag should reflect whether the messages were fetched and stored.

In `doInBackground` the result's `success` field starts as the boolean default, false. The only calls to `setSuccess` in the task pass false: on a network problem, on a non-ok status, and in the catch block. Nothing sets it to true. So when the server returns an ok status, the messages are parsed, added or bumped in the cache, and `manager.save()` runs. Then `onPostExecute` still hands `result.isSuccess()`, which is false, to `listener.onMessagesLoaded`. The synchronous path in the manager goes through `runSync`, which calls the same two methods, so it hits the same problem.

The second weakness is in the download loop. Each `InappMessageDownloadThread(...).startDownload(false)` runs inside the single outer try. If one download throws, control jumps to the outer catch and the error becomes "GENERAL_ERROR". That happens after the messages were cached and saved, and after `setMessages` was called. The listener then gets a full message list marked as failed, and any HTML messages later in the list never get their page attempted. That contradicts the existing comment, which says every page has been attempted before the listener is told.

I will mark the fetch successful right after `manager.save()` returns, because from then on the messages are stored. Setting the flag earlier, for example as soon as the status reads "ok", would also work in practice, since the catch resets it to false. But it would suggest success before the batch is parsed and saved. Setting it after save keeps a failure during parsing or saving reported as a failure. I will also give each download its own try/catch, so a failing page is skipped and the loop goes on. I considered letting a download failure mark the whole fetch as failed. I rejected that because the cache already holds the messages, and a failure flag would mislead the listener while still leaving later pages undownloaded. The file's header comment gets one sentence explaining when the flag is true.

Take an ok response whose messages list holds two HTML entries, where the first page download throws. Today the listener receives both messages with success false, and the second page is never requested. With the change, the listener receives both messages with success true, and the second download is still attempted. Take an ok response with an empty messages array. Today that yields an empty list and false. Afterwards it yields an empty list and true, which is correct because there was simply nothing new.

Paths that are really failures keep their current behaviour. That covers a non-ok status, a network problem, a malformed entry, or an exception from `save` before the flag is set. Tests should pin down four things: an ok response reports true; a non-ok status and a failed request report false; a missing field in one entry still reports false with no messages; and a throwing download for one HTML message leaves the flag true while the following HTML message is still downloaded.

@@ -4,7 +4,8 @@
  * URL and expects a JSON array whose first object has a status and a messages list. It turns each
  * entry into an InappMessage, adds or bumps it in the cache, saves once, and then downloads the
  * pages of HTML messages on the same thread. onPostExecute passes the messages and the success
- * flag on, and runSync runs both steps on the caller's thread.
+ * flag on, and runSync runs both steps on the caller's thread. The flag is true once the messages
+ * are cached and saved; a page that fails to download does not change it.
  */
 package com.obnomex.p4p.inappmsg;
 
@@ -75,12 +76,20 @@
                         }
                     }
                     manager.save();
+                    // The messages are stored at this point, so the fetch counts as a success
+                    // even if some of the page downloads below fail.
+                    result.setSuccess(true);
 
                     // Downloads run synchronously here, so every page has been attempted before
-                    // the listener is told. For HTML messages the msg text is the page URL.
+                    // the listener is told. For HTML messages the msg text is the page URL. A
+                    // failing download is skipped so the remaining pages are still attempted.
                     for (InappMessage message : messageList) {
                         if (message.getType().equals("HTML")) {
-                            new InappMessageDownloadThread(message).startDownload(false);
+                            try {
+                                new InappMessageDownloadThread(message).startDownload(false);
+                            } catch (Exception e) {
+                                // The message stays cached; go on with the next page.
+                            }
                         }
                     }
                 } else {
